When one of the combined flows completes without ever emitting, no snapshot can be produced any more, yet collection carries on with the remaining flows. If one of them never completes, the combined flow hangs forever without a single value. Collection should finish normally, with no values, as soon as a flow is known to have completed empty, and the flows still running should be stopped. Their later side effects and failures will then no longer happen, which is intended. A flow that emits null must still count as having produced a value.

The header comment describes the contract: the newest value is stored per index, the transform runs once every flow has produced one, and the loop ends when the channel is closed. The gap lies between the last two. If a flow completes without emitting, its slot keeps UNINITIALIZED_VAL for good, so the condition for the first snapshot can never be met, and nothing in the loop takes note of that.

Take two flows, an empty one at index 0 and a MutableStateFlow holding 1 at index 1. Today missingCount starts at 2, the value from index 1 brings it to 1, and it stays there. The state flow never completes, so the channel presumably never closes, and the collector waits forever with nothing to show for it. With a finite second flow the result is less dramatic but still wasteful: every value is received and stored although none of them can ever reach the transform.

The missing piece is information. The loop only sees indexed values, and a child that finishes says nothing through the channel about whether it emitted. The shared AtomicInteger given to ChildCollector probably serves to close the channel after the last child, which is too late here and does not say which flow was empty. So the loop needs to be told, per flow, that it completed empty.

I could send a marker from the launch block after collector() returns, but that is fragile. By then ChildCollector may already have closed the channel, in which case a plain send throws, and trySend fails whenever the buffer of n slots is full. Changing ChildCollector would also work, but its signature is shared and the need belongs to this class. Wrapping each flow with onEmpty before handing it over avoids both problems: the marker is emitted as if it were the flow's only value, so it should travel the same path, with the same index, ahead of whatever the child does on completion.

The marker must not be mistaken for real data, so it is a private object compared by identity, in the same manner as UNINITIALIZED_VAL. Null is not usable for this, because null is a legitimate emission. The check goes at the top of the drain loop, before the value touches latestValues. That matters: if the marker were stored, missingCount would drop and the transform could be handed an internal object as though it were a value from the flow.

On seeing the marker the loop cancels the children and returns from invoke. Returning alone would not be enough: the children are launched in the coroutineScope passed in, and a scope that waits for its children would still be held open by the endless one. That is why the launched jobs have to be kept. I cancel those jobs and not the scope, since the scope belongs to the caller and cancelling it would turn a normal end into a cancellation. Cancelling a child that has already completed does nothing, so the whole list can be cancelled without checking states.

With the example above, the marker arrives tagged with index 0. If the value 1 from index 1 comes first, missingCount goes to 1 and the loop continues; when the marker follows, both jobs are cancelled and invoke returns with the transform never called. If the marker comes first, the loop returns before storing anything. The outcome is the same in either order. No snapshot is lost by returning in the middle of a drain, because the slot of the empty flow was never filled, so no round up to that point could have been complete.

For contrast, take a flow that emits only null at index 0 and one that emits "a" at index 1. onEmpty does not run its action for a flow that has emitted anything, null included, so the loop receives the two real values, missingCount goes from 2 to 0 and the snapshot holds null and "a" exactly as it does today. A flow that emits once and then completes is likewise untouched, and its last value goes on being combined. A flow that fails before emitting does not trigger onEmpty either, so its exception still takes the route it takes now.

There is a visible change for callers. Flows that used to run to completion beside an empty one are now cut short, so side effects they would have had, or an exception they would have thrown later, may not occur. I think that is right, as their values had no destination, and the header comment should say so, because its statement that the loop ends when the channel is closed stops being the full story.

Tests should pin down that an empty flow combined with a never-ending one completes without values, and that the never-ending one is cancelled. They should cover the empty flow in the first and in the last position, an empty flow that completes after a delay while the other has already emitted several values, and flows that emit null. One more case should check that a flow completing after a single value does not end the combination early.

@@ -2,14 +2,18 @@
  * Combines several flows into snapshots of their latest values. Each flow is collected in its own
  * coroutine and sends index-tagged values into a shared channel. The loop stores the newest value
  * per index and, once every flow has produced one, calls the transform on each round of received
- * values. It ends when the channel is closed.
+ * values. It ends when the channel is closed, or as soon as one flow turns out to have completed
+ * without a value: no snapshot can be complete after that, so the flows still running are
+ * cancelled and nothing is emitted.
  */
 package parallel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -18,6 +22,12 @@
  * a value.
  */
 private val UNINITIALIZED_VAL: Any = Any()
+
+/**
+ * Sent in place of a value by a flow that completed without emitting. It is compared by identity
+ * too, and never reaches the latest values or the transform.
+ */
+private val COMPLETED_EMPTY: Any = Any()
 
 class ParallelCollector(
     private val jobs: Array<Flow<Any?>>,
@@ -34,14 +44,7 @@
         latestValues.fill(UNINITIALIZED_VAL)
 
         val channel = Channel<IndexedValue<Any?>>(n)
-        val remaining = AtomicInteger(n)
-
-        repeat(n) { i ->
-            coroutineScope.launch {
-                val collector = ChildCollector<Any?>(jobs, i, remaining, channel)
-                collector()
-            }
-        }
+        val children = launchChildren(coroutineScope, channel)
 
         var missingCount = n
         val consumedVersions = ByteArray(n)
@@ -55,6 +58,13 @@
             // Drain all pending values
             var item: IndexedValue<Any?>? = indexed
             while (item != null) {
+                // The slot of this flow can never be filled, so no snapshot was or will be
+                // complete. Stop the other flows, as one that never ends would keep the scope open.
+                if (item.value === COMPLETED_EMPTY) {
+                    children.forEach { it.cancel() }
+                    return
+                }
+
                 val index = item.index
                 if (latestValues[index] === UNINITIALIZED_VAL) {
                     missingCount--
@@ -86,4 +96,27 @@
             currentVersion = (currentVersion + 1).toByte()
         }
     }
+
+    /**
+     * Starts one coroutine per flow and returns their jobs in the order of the flows. A flow that
+     * completes without emitting sends [COMPLETED_EMPTY] as its only value. A flow that fails
+     * does not.
+     */
+    private fun launchChildren(
+        coroutineScope: CoroutineScope,
+        channel: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        val n = jobs.size
+        val remaining = AtomicInteger(n)
+        val reportingJobs: Array<Flow<Any?>> = Array(n) { i ->
+            jobs[i].onEmpty { emit(COMPLETED_EMPTY) }
+        }
+
+        return List(n) { i ->
+            coroutineScope.launch {
+                val collector = ChildCollector<Any?>(reportingJobs, i, remaining, channel)
+                collector()
+            }
+        }
+    }
 }
